When a client takes over a player who is spectating another entity, its view comes out wrong. The server still treats the spectated entity as that player's camera. The rebuilt client, though, starts again behind the player's own body, as on a fresh join. The client then shows the world from the wrong place while the server keeps moving the player along with the spectated entity.

Taking over a spectator should keep the view the spectator had. If the spectated entity is dead or no longer in the player's level, the server should drop that camera, so the server and the client agree.

Today `initializeClientForControlledPlayer` replays a join for the connection that now belongs to the controlling client. It resets the movement and container checks. It then sends the login packet and the world data that follows it, the channel registrations, the player list, the player's state, boss bars, chunk and entity tracking and waypoints. It ends with an absolute teleport and, for a dead player, the kill packet. Nothing in that sequence says anything about the player's camera.

That matters because of what the login packet does. The comment in `initializeClientForControlledPlayer` says it makes the client start a new level. A client starting a level almost certainly looks through its own local player, as it does on a real join. For most players that is correct, because their camera is themselves. A player in spectator mode who has clicked on an entity is different. On the server, `getCamera()` returns that entity, and the server probably keeps snapping the player onto it every tick. After the takeover the client gets none of this. It renders from the player's body while the server moves that body with the spectated entity, so the controlling client sees an odd, jumping first-person view instead of the spectated one.

The fix is to tell the client about the camera again, the same way the server does when a spectator first picks an entity: send a `ClientboundSetCameraPacket` for the camera entity. That packet identifies the entity by id, so the client has to know the entity when the packet arrives. The packet therefore cannot go right after the login packet in `sendWorldInitialization`. There the client has just cleared its level and knows no entities at all. It has to come after `addPlayerToChunkAndEntityTracking`, which is where the client learns about the surrounding entities again. I put it right after the waypoint block, so it is the last step before the teleport.

Sending it before the teleport, not after, is deliberate. The teleport moves only the local player. A camera pointed at another entity stays on that entity, so the absolute position the teleport sets still lands the player's body exactly where the server has it, whatever the camera is doing. I add a sentence to the teleport comment to say so. The kill packet keeps its place at the very end, and the comment about the death screen stays true.

I put the logic in its own private method, `restoreSpectatorCamera`, rather than inline. The main method reads as a list of phases, and the camera step needs a few branches of its own. The existing code already moves world initialization into `sendWorldInitialization` for the same reason.

There are three cases. If the camera is the player itself, nothing is sent. The client already looks through its own player after the login packet, and a redundant packet would only add noise to every ordinary takeover. If the camera is another entity that is alive and in the same level as the player, the camera packet is sent. If the camera entity is no longer alive, or lives in a different level than `controlledPlayer.level()`, the client cannot be pointed at it. The client would probably not even know the entity after tracking is restored, so the packet would be ignored or point at nothing. In that case I call `controlledPlayer.setCamera(controlledPlayer)` so the server drops the stale camera too and both sides agree the player sees through itself.

I considered leaving that last case alone and relying on the server's own tick to drop a dead camera. The tick probably handles an entity that has died, but I am not sure it handles one that sits in another level. An explicit reset is cheap and leaves no window where the two sides disagree. `setCamera` probably sends its own camera packet and teleports the player to its own position. The camera packet harmlessly points the client at itself. The teleport is replaced a moment later by the absolute teleport this method already sends. So the client still ends up exactly where the server has the player.

For the liveness test I use `isAlive()`. On a plain entity it is probably just "not removed". On a living entity it also covers zero health. Both are states in which spectating makes no sense. The level comparison is by reference, which matches how the server keeps one `ServerLevel` instance per dimension.

Here is a concrete case. Take a spectating player whose camera is a cow with entity id 57 in the same level. Today the controlling client gets the login packet, tracking for the nearby chunks and entities including the cow, and the teleport. It ends up rendering from the player's own position. With the new step, after tracking has re-created the cow on the client, the client receives a camera packet naming entity 57 and sees through the cow, as the original spectator did. Now suppose instead the camera was a zombie that has since been removed. `isAlive()` is false, no packet for it goes out, the server's camera becomes the player itself, and the client stays in first person. That now matches the server.

A dead controlled player that somehow still has a foreign camera goes through the same branches. The kill packet is still sent last and still drives the death screen. I do not special-case it, because the current code has no death-related camera handling I would need to keep.

No signature changes. `initializeClientForControlledPlayer` still takes the controlled player and a `PossessionReconfiguration`, so the possession manager's call is untouched. The change needs two imports, `ClientboundSetCameraPacket` and `Entity`, and a fix to the file header. The header lists the steps in order and would otherwise be wrong about what happens between tracking and the teleport.

A test should pin down three things. A non-spectating takeover sends no camera packet at all. A spectator whose camera is a live entity in the same level gets exactly one camera packet for that entity's id, sent after the entity's tracking data and before the position packet. A spectator whose camera entity is removed, or sits in another level, ends with `getCamera()` returning the controlled player itself.

@@ -4,8 +4,9 @@
  * resets the connection's movement and container checks, then sends the login, recipe, difficulty,
  * level and scoreboard packets. After that it re-sends the channel registrations, the player list
  * and messages, the player's state and boss bars. It then restores chunk, entity and waypoint
- * tracking, and finally teleports the client to the player's exact position. A dead player also
- * gets the kill packet last.
+ * tracking and points the client's camera back at the entity the player is spectating, if any.
+ * Finally it teleports the client to the player's exact position. A dead player also gets the
+ * kill packet last.
  */
 package pridetix.commands.possession.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.protocol.game.ClientboundChangeDifficultyPacket;
 import net.minecraft.network.protocol.game.ClientboundLoginPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerCombatKillPacket;
+import net.minecraft.network.protocol.game.ClientboundSetCameraPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +29,7 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.server.waypoints.ServerWaypointManager;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PositionMoveRotation;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -63,8 +66,13 @@
                 ((ServerWaypointManagerAccessor)waypointManager).invokeCreateConnection$TISCM(controlledPlayer, transmitter));
         }
         
+        // Point the client's camera back at the entity the controlled player is spectating, if any.
+        // This needs the entity tracking above, since the client must know the camera entity.
+        restoreSpectatorCamera(controlledPlayer);
+        
         // The empty relative-flag set makes position, motion and rotation absolute, so the client
         // lands exactly where the server has the player, whatever it predicted before.
+        // A restored spectator camera stays on its entity; only the player's own body is moved.
         serverPlayNetworkHandler.teleport(new PositionMoveRotation(
                 controlledPlayer.position(),
                 controlledPlayer.getDeltaMovement(),
@@ -78,6 +86,33 @@
             serverPlayNetworkHandler.send(new ClientboundPlayerCombatKillPacket(
                     controlledPlayer.getId(), controlledPlayer.getCombatTracker().getDeathMessage()));
         }
+    }
+    
+    /**
+     * Brings the client's camera back in line with the server's camera of the controlled player.
+     * <p>
+     * A spectating player keeps the spectated entity as its camera on the server, but the login
+     * packet sent earlier starts the client over, looking through its own player. The camera packet
+     * names the entity by id, so it is only sent after chunk and entity tracking have made the
+     * client aware of that entity again.
+     */
+    private static void restoreSpectatorCamera(ServerPlayer controlledPlayer)
+    {
+        Entity camera = controlledPlayer.getCamera();
+        
+        // The client already looks through its own player after the login packet
+        if (camera == controlledPlayer) {
+            return;
+        }
+        
+        // A camera entity that is gone or in another level cannot be shown to this client, so the
+        // server's camera is put back on the player itself to keep both sides in agreement.
+        if (!camera.isAlive() || camera.level() != controlledPlayer.level()) {
+            controlledPlayer.setCamera(controlledPlayer);
+            return;
+        }
+        
+        controlledPlayer.connection.send(new ClientboundSetCameraPacket(camera));
     }
     
     private static void sendWorldInitialization(ServerPlayer player)
